The service address list always opens at the top. When the user has many saved addresses and the one chosen earlier sits further down, it is marked but off screen, so they have to hunt for it. When they come back from adding or editing an address, the list reloads and jumps back to the top, losing their place. On opening, the list should show the currently chosen address. After a reload it should return to the rows the user was looking at, and cope with a list that has become shorter.

Today `onResume` clears `addressList`, notifies the adapter and calls `initData`, which requests page 1 with a very large page size. So every saved address arrives in one response. `getAddress` then builds one bean per JSON object, flags the one whose trimmed id equals `addressId` with `setIsSelect(true)`, appends it, and finally notifies the adapter. Nothing ever tells `lvAddress` where to scroll. A freshly filled adapter therefore shows from row 0, both on the first load and on every reload after returning from the add or edit screens.

The cause is simply that the list position is never set. On the first load the index of the matching row is computed implicitly inside the loop but then thrown away. On a reload, the clear in `onResume` resets the list before anything remembers where it was. I want two behaviours. On a plain load, the list should scroll to the row flagged as selected. On a reload, it should go back to the first row that was visible before the clear.

For the reload case I read `lvAddress.getFirstVisiblePosition()` in `onResume` before `addressList.clear()`, and keep it in a new field `restorePosition`. The list is empty the first time `onResume` runs after `onCreate`, so in that case I store -1, which means nothing is saved. For the load case, `getAddress` keeps a local `selectedIndex` starting at -1. When a bean matches `addressId`, it takes `addressList.size()` just before that bean is appended, which is exactly the row the bean will occupy. After the adapter is notified, a small helper `scrollAfterLoad` picks the saved position if there is one and otherwise the selected index. It resets `restorePosition` to -1 and calls `lvAddress.setSelection`.

I prefer this to scrolling to the selected row on every load. After an edit, the user's own scroll position matters more than jumping back to the chosen address. I also prefer it to saving state across the whole activity lifecycle: the clear-and-reload in `onResume` is the only place the position gets lost, so remembering it right there is enough. Doing the scrolling inside `getAddress`, instead of in `ok`, keeps it tied to the moment the rows actually exist.

Edge cases. A saved position can point past the end if addresses were removed in the meantime, so the helper falls back to the last row. An empty result, or a -1 target, leaves the list alone, so the existing comment about an empty list still holds. When `addressId` is null, because the intent had no "id" extra, `equals(null)` is false, `selectedIndex` stays -1 and nothing scrolls unless a position was saved. If the load fails with a non-"0" status, or `err` fires, `getAddress` never runs and `restorePosition` may keep its value. The next `onResume` overwrites it unconditionally, so it never goes stale across visits. Deleting a row through `ok` case 1 does not reload, so it does not touch the scroll logic.

The results sent back by `selectAddress` and `onItemClick` stay exactly as they are. So do the requests and the fields read from the server. The two calling screens that start this activity for a pick notice nothing except the better starting position.

Two examples. Suppose eight addresses come back and `addressId` matches the sixth, index 5. Today the list opens at index 0, and on a small screen the marked row may be out of view. With the change, `selectedIndex` is 5 and `setSelection(5)` brings it to the top. Now suppose the user scrolled so that index 3 is the first visible row, opened the edit screen and came back. Today the list is back at 0. With the change, `restorePosition` is 3 and the list returns to 3. If only two addresses remain by then, it clamps to index 1.

A test should pin down three things. The first load scrolls to the matching row. A reload restores the previous first visible row, clamped to the last row of a shorter list. A null `addressId` with no saved position leaves the list at the top.

@@ -64,6 +64,11 @@
 	 */
 	private int deletePosition = -1;
 	/**
+	 * First visible row saved by onResume before a reload, so the list can return to where the
+	 * user was; -1 means nothing is saved and the list scrolls to the chosen address instead.
+	 */
+	private int restorePosition = -1;
+	/**
 	 * Id of the address chosen earlier, read from the launching intent; getAddress marks the row
 	 * whose id matches it.
 	 */
@@ -101,6 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Remember where the user was before the reload; on the first load the list is still
+		// empty, so nothing is remembered and getAddress scrolls to the chosen address instead.
+		restorePosition = addressList.isEmpty() ? -1 : lvAddress.getFirstVisiblePosition();
 		// Clearing before each reload makes the list refresh when the user comes back from the add
 		// or edit screens, and keeps rows from piling up; onResume also runs after onCreate, so
 		// this is the first load too.
@@ -251,6 +259,7 @@
 	private void getAddress(JSONArray array) {
 		// A null or empty array adds nothing, but the adapter is still notified, so the list shows
 		// as empty.
+		int selectedIndex = -1;
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
@@ -259,6 +268,8 @@
 				// The id is trimmed before the match and before it is stored on the bean.
 				if(obj.optString("id").trim().equals(addressId)){
 					bean.setIsSelect(true);
+					// The bean is appended below, so its row is the list's current size.
+					selectedIndex = addressList.size();
 				}else{
 					bean.setIsSelect(false);
 				}
@@ -274,6 +285,24 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		scrollAfterLoad(selectedIndex);
+	}
+
+	/**
+	 * Scrolls the freshly loaded list: back to the row that was first on screen before a reload,
+	 * or, when no position is saved, to the address chosen earlier. A saved position past the end
+	 * of a shorter list falls back to the last row.
+	 */
+	private void scrollAfterLoad(int selectedIndex) {
+		int target = restorePosition != -1 ? restorePosition : selectedIndex;
+		restorePosition = -1;
+		if (target < 0 || addressList.isEmpty()) {
+			return;
+		}
+		if (target >= addressList.size()) {
+			target = addressList.size() - 1;
+		}
+		lvAddress.setSelection(target);
 	}
 
 	@InjectHttpErr
